Once the fruit or language list is open on the options screen, the only way out is to pick an entry. A user who opens the list by mistake, or just wants to look, has to change a setting to leave, and then change it back. Both lists should show the same back button as the three-row options view. Tapping it should return to the three-row view without saving anything, and the next list should open at the top rather than where the last one was scrolled.

Today the mode field `opcion` decides which handler sees each touch. In the `Frutas` and `Idioma` modes, `UpdateFrutas` and `UpdateIdiomas` only treat a release as a tap when it lands within 5 px vertically of `DelizaImagen.EventDown.y`. That tap is then tested against the row hit boxes, which all start at x 70 and are 340 wide. If no row matches, the chain ends in `else return;` and nothing happens. The only branch that sets `opcion` back to `Ninguno` is the one after a successful `GuardarFruta` or `GuardarIdioma`. So there is no path back to the three-row view that leaves the setting untouched. `PresentFrutas` and `PresentIdiomas` draw only the list, so the user sees no exit either.

The three-row view already has an exit. `PresentOpcion` draws `getSi_No()` at x 423, y 260 with a 50×50 source rectangle, and `UpdateOpcion` tests a release against `inBounds(event, 420, 260, 50, 50)`. The natural fix is to draw the same button at the same place in both lists and give it a handler. In a list it returns to the three-row mode; in the three-row mode it goes to `MenuPrincipal`. The user then finds "back" in one spot on every view of this screen, and each tap climbs one level.

I pull the drawing into a small `DibujarVolver(g)` helper so the coordinates and the old comment about the 423 and 420 mismatch live in one place. `PresentOpcion` calls it where it drew the button before, still ahead of `Dibujar`, so that view does not change at all. The two list views call it after `Dibujar`. The list bars move with `yScroll` while the button stays fixed at y 260, so drawing it last keeps it on top however far the list is scrolled.

For input I add a `VolverOpciones(event)` helper that returns a boolean. If the release falls in the 420, 260, 50, 50 box, it plays the click when `Configuracion.mudo` is off, sets `opcion` to `Ninguno`, calls `ResetScroll()` and returns true. Both list handlers call it first inside their tap branch and return when it succeeds. I considered adding it as one more link in the `else if` chain of row tests. That would run `AgregarOpciones()` after a back tap, a rebuild that does no harm but has no reason to happen since nothing was saved. It would also tie the exit to the row order that the comments say must match the lists. A separate early check keeps "leave" apart from "choose".

Putting the check inside the tap branch, not before it, is deliberate. A release only reaches that branch when it is within 5 px vertically of the down event. A drag that starts on the list and happens to end over the button therefore still goes to `DelizaImagen.setAllScroller` as a scroll and does not throw the user out of the list. The button does not scroll with the rows, so its hit box uses fixed coordinates with no `yScroll` term. That differs from the row boxes, which add `(int)DelizaImagen.yScroll`.

The reset of the scroll offsets is essential. `yScroll`, `TempYscroll`, `xScroll` and `TempXscroll` are static on `DelizaImagen`. `Dibujar` shifts any list of four or more rows by `yScroll`, and the row hit boxes add it too. Backing out of the fruit list at an offset of, say, -100 without a reset would make the next opened list start scrolled and misaligned. The three-row view ignores the offset because its size test in `Dibujar` and in `PresentOpcion` only applies it from four rows up. The stale value would still be waiting for the next list. `ResetScroll()` already zeroes all four, which is exactly what the save path does.

An example in the fruit list. Take `yScroll` at -100, a down at (440, 278) and a release at (440, 281). The vertical difference is 3, so today this is a tap. No row box covers x 440, since the rows span 70 to 410, and the chain falls to `else return;`. The user stays in the list and nothing changes. With the new lines, `VolverOpciones` matches the 420, 260, 50, 50 box, probably inclusive of its left and top edges like the row boxes. The mode becomes `Ninguno`, `yScroll` becomes 0, and `Configuracion.TipoFruta` keeps whatever it held.

A second example shows the rows are untouched. Take the same `yScroll` of -100 and a tap at (200, 200). It misses the back box, because x 200 is left of 420, then falls in the fourth row whose top is -100 + 261 = 161. `GuardarFruta("Pera")` is called exactly as before, followed by the rebuild, the return to `Ninguno` and the reset. The language list behaves the same way, with its -119 clamp and five rows unchanged.

The horizontal gap between the rows and the button matters. Rows end at x 410 and the button box starts at 420, so no tap that selected a row before can hit the back box instead. Existing selections keep their meaning. The clamps on release in the drag branch also stay as they are, because the new check never reaches that branch.

The comments need to follow. The class header says the lists are left by choosing; it now also mentions the back button and that it saves nothing. The field comment on `opcion` says it returns to `Ninguno` only after a saved choice, which would become false. The tap-rule comments in both handlers now mention that the button is tested before the rows. The comment explaining the 423 and 420 offset moves into the drawing helper and names both hit tests.

A test should pin down three cases. First, switch the screen into the fruit mode with a tap on the first row and then tap at about (440, 280). The screen is still an `OpcionPantalla`, the mode is back to `Ninguno`, `DelizaImagen.yScroll` is 0, and `Configuracion.TipoFruta` is unchanged. Second, the same holds in the language mode with `Configuracion.Idioma` unchanged. Third, a drag whose down is on the list and whose release is more than 5 px away vertically, over the button, must leave the mode alone. The existing check that the main menu opens this screen still holds, since the constructor and `setPantallaAnterior` stay as they are.

@@ -4,8 +4,9 @@
  * mode: update sends each touch event to that mode's handler, and present draws that mode's list.
  * Choosing a fruit or language saves it through Configuracion, rebuilds all three lists from the
  * new settings, returns to the three-row mode and zeroes the scroll offsets held in static
- * DelizaImagen fields. The constructor loads the row images into the shared Assets object before
- * building the lists that read them.
+ * DelizaImagen fields. Both lists also show the back button of the three-row mode; tapping it
+ * returns there and zeroes the offsets without saving anything. The constructor loads the row
+ * images into the shared Assets object before building the lists that read them.
  */
 package com.alronia.gregorytaveras.snakefruit.Vista;
 
@@ -46,7 +47,7 @@
 	enum Opcion {Ninguno, Frutas, Idioma}
 	/**
 	 * Current mode; it starts at the three-row list and is set back to Ninguno after every saved
-	 * choice.
+	 * choice and after a tap on the back button in either list.
 	 */
 	Opcion opcion = Opcion.Ninguno;
 	public OpcionPantalla(IJuego juego) 
@@ -203,10 +204,12 @@
 	}
 	private void UpdateFrutas(TouchEvent event)
 	{
-		// A release within 5 px vertically of the scroller's down event counts as a tap on a
-		// row. Any other event is passed to the scroller as a drag.
+		// A release within 5 px vertically of the scroller's down event counts as a tap on the
+		// back button or a row. Any other event is passed to the scroller as a drag.
 		if(event.type == TouchEvent.TOUCH_UP && event.y - DelizaImagen.EventDown.y < 5 && event.y - DelizaImagen.EventDown.y > -5)
 		{
+			// The back button is tested first; it saves nothing, so the lists are not rebuilt.
+			if(VolverOpciones(event)) return;
 			// Row tops are yScroll + 3 + 86k for k = 0 to 6; with yScroll = -100, for example, the
 			// fourth row (Pera) spans y 161 to 241.
 			if(inBounds(event, 70, (int)DelizaImagen.yScroll + 3, 340, 80))
@@ -267,9 +270,10 @@
 	}
 	private void UpdateIdiomas(TouchEvent event)
 	{
-		// Same tap rule as UpdateFrutas, applied to the five language rows.
+		// Same tap rule as UpdateFrutas, applied to the back button and the five language rows.
 		if(event.type == TouchEvent.TOUCH_UP && event.y - DelizaImagen.EventDown.y < 5 && event.y - DelizaImagen.EventDown.y > -5)
 		{
+			if(VolverOpciones(event)) return;
 			if(inBounds(event, 70, (int)DelizaImagen.yScroll + 3, 340, 80))
 			{
 				if (!Configuracion.mudo) Assets.assets.getClick().play(0.7f);
@@ -335,9 +339,7 @@
 	}
 	private void PresentOpcion(float deltaTime, IGraficos g)
 	{
-		// The back button image is drawn at x 423, while its hit box in UpdateOpcion starts at x
-		// 420.
-		g.DibujoPixmap(Assets.assets.getSi_No(), 423, 260, 0, 0, 50, 50);
+		DibujarVolver(g);
 		Dibujar(listaOpcion,  g);
 		// The main list has three rows, so the size test adds no scroll offset and the mute label
 		// sits at y 230.
@@ -346,10 +348,34 @@
 	private void PresentIdiomas(float deltaTime, IGraficos g)
 	{
 		Dibujar(AternativasIdioma,  g);
+		// Drawn after the list so it stays on top whatever the scroll; it does not move with
+		// yScroll.
+		DibujarVolver(g);
 	}
 	private void PresentFrutas(float deltaTime, IGraficos g)
 	{
 		Dibujar(AternativasFrutas,  g);
+		DibujarVolver(g);
+	}
+	private void DibujarVolver(IGraficos g)
+	{
+		// The back button image is drawn at x 423, while its hit box in UpdateOpcion and
+		// VolverOpciones starts at x 420.
+		g.DibujoPixmap(Assets.assets.getSi_No(), 423, 260, 0, 0, 50, 50);
+	}
+	private boolean VolverOpciones(TouchEvent event)
+	{
+		// Same box as the back button of the three-row mode; rows end at x 410, so no row tap
+		// can land here. Leaving saves nothing but must clear the static scroll, or the next
+		// list would open at the old offset.
+		if(inBounds(event, 420, 260, 50, 50))
+		{
+			if (!Configuracion.mudo) Assets.assets.getClick().play(0.7f);
+			opcion = Opcion.Ninguno;
+			ResetScroll();
+			return true;
+		}
+		return false;
 	}
 	private void Dibujar(List<Object[]> lista, IGraficos g)
 	{
